Choosing the widget item in the shortcut-type dialog crashes the app on devices that have no widget picker, and the widget id it just allocated stays reserved in the host. Instead, the id should be released and the user told that no picker is available.

For item 4 the listener allocates an id from `activity.appWidgetHost` first. It then puts that id into an `ACTION_APPWIDGET_PICK` intent and calls `startActivityForResult` unguarded. Every other item either starts one of the app's own grid activities or opens one of the app's own dialogs, so those always resolve. The widget item is the only one that depends on a system component. Stripped-down builds, some kiosk setups and some custom launchers may not ship a picker. On those devices `startActivityForResult` throws `ActivityNotFoundException`, and from inside a dialog click handler that takes the whole activity down. Even if something higher up caught it, the id allocated a moment earlier would never be returned to the host.

The obvious alternative is to check first with the package manager whether anything resolves the intent. That still leaves a window between the check and the launch. Catching the exception around the launch covers exactly the failing call. It also keeps `appWidgetId` in scope, so `deleteAppWidgetId` can hand it straight back. A short `Toast` tells the user why nothing opened. The file uses no string resources, so an inline message fits. The caller passes the dialog position as `requestCode`, and nothing about that changes. When the picker exists, the request still goes out with the same code and the same id extra, so the result path that consumes it is untouched.

Example: on a device with a picker, tapping item 4 with `requestCode` 3 starts the picker for result 3 exactly as today. On a device without one, the same tap currently throws from `onClick`. With the guard, the id is deleted from the host, a short toast appears, and the dialog click simply ends. Items 0–3, 5 and 6 behave as before.

This needs two new imports, `ActivityNotFoundException` and `Toast`, and the comment above the widget branch should mention the fallback. A test should pin down two things. With no resolvable picker, `onClick(dialog, 4)` does not throw and the host no longer holds the allocated id. With a picker present, the launched intent still carries that id under `EXTRA_APPWIDGET_ID`.

@@ -6,10 +6,12 @@
 package com.welvivan.quickly;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.widget.Toast;
 
 class ShortcutTypeListener implements DialogInterface.OnClickListener {
 	final QCFragmentActivity activity;
@@ -55,11 +57,18 @@
 
 		case 4:
 			// Allocates a widget id from the activity's host before picking. The id travels in the
-			// pick intent, so the picker's result refers to that id.
+			// pick intent, so the picker's result refers to that id. If no picker is installed, the
+			// id is handed back to the host and the user is told instead.
 			int appWidgetId = activity.appWidgetHost.allocateAppWidgetId();
 			Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
 			pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			activity.startActivityForResult(pickIntent, requestCode);
+			try {
+				activity.startActivityForResult(pickIntent, requestCode);
+			} catch (ActivityNotFoundException e) {
+				activity.appWidgetHost.deleteAppWidgetId(appWidgetId);
+				Toast.makeText(activity, "No widget picker is available",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 			
 		case 5:
